Allow a passport widget to be bound to the activity even when its parent fragment can also act as host. Today the parent fragment is always asked first, and the activity is only reached when that search fails. On a screen where both are passport hosts, there is no way to make the activity supply the widget's input and receive its results. A screen should be able to choose this per widget, before the widget's model is first built, and the choice should survive the fragment being recreated. Widgets that ask for nothing must keep today's search order.

The host search in findCallbacks has a fixed order. It hands the result of requireParentFragment to ViewModelLookup.findInFragment, and only an IllegalStateException from that expression moves it on to findInActivity. As soon as the parent yields a PassportHost, the activity is never considered. That is a sensible default, but it leaves out a screen where both the parent and the activity are hosts and the activity is the one that should own the passport.

Take a parent fragment P and an activity A that both implement PassportHost. Under the present lines findCallbacks returns P, whatever the screen intends. With the new lines and no request made, it still returns P. Once the activity has been requested for that widget, it returns A and P is not asked. If P is not a host and the lookup reports that with an IllegalStateException, the answer is A both today and afterwards, with or without the request.

The choice has to sit somewhere the search can read from the fragment alone. An extra parameter on bindPassport looks simpler, but the model factory also resolves the host, through resolveCallbacks, and takes its colours input from there. It passes only the helper and the fragment. A parameter given at bind time would not reach that path, so the colours could come from P while the results go to A. Deciding inside findCallbacks should keep the two in agreement, since resolveCallbacks and bindPassport probably both go through it; I will confirm that before relying on it.

The fragment's arguments suit this well. The platform saves them and restores them with the fragment, so a recreated widget still finds its activity host without the screen asking again. A field on the helper would be wrong, because INSTANCE is shared by every widget, so one widget's request would redirect all the others. I keep the key private and offer one public method that records the request, so screens do not have to know how it is stored.

That method must not discard what the arguments already hold. I copy the existing bundle into a new one, add the flag and set the result. A fragment with an argument "sku" of "42" ends up with that entry plus the flag, and a fragment with null arguments gets a bundle holding the flag alone. Copying also matters because setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. In that case the old bundle is untouched, and the request has not half taken effect.

Timing is the one real trap. The model is probably kept in the fragment's own store and built once, so a request made after that would send results to A from a model built with P's input. I do not want to clear the store on the caller's behalf, since the fragment may keep other models there. The method's comment therefore says to call it before the model is first created, which a screen can easily do right after it constructs the fragment.

Failures should stay as plain as they are now. The activity lookup already runs in the catch block, so anything it throws reaches the caller. In the requested case I run it ahead of the try, which gives the same result: a missing activity host is not swallowed, and the search does not quietly turn back to the parent the screen chose to bypass. Both paths use the same small activity lookup, so the cast and the host class are written once.

Tests should pin down four things. With both hosts present and no request, the parent wins. With the request, the activity wins, both for the bound results and for the factory's lookup through resolveCallbacks. Existing arguments survive the request. Finally, with the request made and an activity that is not a host, the lookup's exception comes through even though the parent would have qualified.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import lookup.ViewModelLookup;
@@ -17,6 +19,9 @@
 /* Helpers for the article passport widget fragment */
 public final class IxraRexViewModelHelper {
     public static final IxraRexViewModelHelper INSTANCE = new IxraRexViewModelHelper();
+
+    // Fragment argument that makes the host search go straight to the activity.
+    private static final String KEY_HOST_IN_ACTIVITY = "passport_host_in_activity";
 
     private IxraRexViewModelHelper() {
     }
@@ -32,6 +37,10 @@
 
     private final IxraRexWidgetFragment.PassportHost findCallbacks(
             IxraRexWidgetFragment fragment) {
+        if (isActivityHostRequested(fragment)) {
+            // The screen chose the activity, so the parent fragment is not asked at all.
+            return findActivityHost(fragment);
+        }
         try {
             // Any IllegalStateException thrown here sends the search to the activity. That
             // includes the one requireParentFragment throws when the fragment sits directly in an
@@ -39,8 +48,18 @@
             return (IxraRexWidgetFragment.PassportHost) ViewModelLookup.findInFragment(fragment.requireParentFragment(), IxraRexWidgetFragment.PassportHost.class);
         } catch (IllegalStateException nfe) {
             // Fall back to the hosting activity
-            return (IxraRexWidgetFragment.PassportHost) ViewModelLookup.findInActivity(fragment.requireActivity(), IxraRexWidgetFragment.PassportHost.class);
+            return findActivityHost(fragment);
         }
+    }
+
+    private final IxraRexWidgetFragment.PassportHost findActivityHost(
+            IxraRexWidgetFragment fragment) {
+        return (IxraRexWidgetFragment.PassportHost) ViewModelLookup.findInActivity(fragment.requireActivity(), IxraRexWidgetFragment.PassportHost.class);
+    }
+
+    private final boolean isActivityHostRequested(IxraRexWidgetFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(KEY_HOST_IN_ACTIVITY, false);
     }
 
     public final void bindPassport(IxraRexWidgetFragment fragment) {
@@ -49,6 +68,23 @@
         // The model comes from the fragment's store, so repeated binds read results from the same
         // model instance while that store keeps it.
         host.bindPassportData(createViewModel(fragment).getResults());
+    }
+
+    /**
+     * Makes the activity the host of this widget, even if its parent fragment is a host too.
+     * Call it before the widget's model is first created: a model that already exists keeps
+     * the input it was built with. The request is stored in the fragment's arguments, so it
+     * survives recreation.
+     */
+    public final void requestActivityHost(IxraRexWidgetFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Bundle arguments = new Bundle();
+        Bundle existing = fragment.getArguments();
+        if (existing != null) {
+            arguments.putAll(existing);
+        }
+        arguments.putBoolean(KEY_HOST_IN_ACTIVITY, true);
+        fragment.setArguments(arguments);
     }
 
     public final IxraRexViewModel createViewModel(
